The checkable image view accepts a state-list foreground, but one that declares enter or exit fade durations does not work. The fade starts when the checked state changes and never advances, so the checked overlay can stay transparent over a checked image. Foregrounds with fades or frame animations should play through, and settle at once whenever the view is told to settle its drawables. Code that binds recycled rows also needs a way to set the checked state without any transition. Foregrounds without animation, and the existing ways of setting and toggling the state, should behave as they do today.

The view keeps its own foreground, a StateListDrawable read from the styled attributes in the constructor. In drawableStateChanged it hands the current drawable state to that foreground with setState and then calls invalidate, which gives one redraw per state change. For a state list that switches instantly, one redraw is all that is needed, so a plain check mark works.

A state list may also declare enterFadeDuration and exitFadeDuration. In that case setState only starts a transition, and the drawable asks its callback for the remaining frames through scheduleDrawable and invalidateDrawable. The constructor stores the foreground and goes straight on to a.recycle() without making the view its callback. The requests for later frames therefore go nowhere, and the single invalidate in drawableStateChanged paints only the first step of the fade.

Take a foreground with an enter fade of 200 milliseconds, and a view that goes from unchecked to checked. setChecked(true) stores the flag and calls refreshDrawableState, which leads to setState with the checked state included. At that moment almost none of the 200 milliseconds have passed, so the platform gives the incoming item an alpha of about 0. With the present lines nothing moves it on from there, and isChecked reports true while the mark stays practically invisible. With the callback in place, the drawable schedules its next steps on the view, each step invalidates it, and after 200 milliseconds the item stands at full alpha.

Registering the callback is not enough on its own. View ignores scheduling and invalidation requests from any drawable that verifyDrawable does not accept, and the superclass probably knows nothing about this separately held foreground. So verifyDrawable has to answer true for foregroundDrawable as well as for whatever the superclass already accepts. I ask the superclass first and compare by identity, which is how the platform widgets treat their own extra drawables.

The third part of the contract is jumpDrawablesToCurrentState. The framework calls it, for example when a view is attached to a window, to say that running transitions should be cut short. The foreground needs to take part in that, otherwise a view could come on screen halfway through a fade that belongs to an earlier state. The override calls the superclass and then jumpToCurrentState on the foreground. It keeps the null check that drawableStateChanged uses, because the foreground is optional and a superclass constructor might reach this method before the field is assigned.

Once fades really run, binding becomes a concern. A list adapter that reuses a row for another item calls setChecked to describe that item, and the user would see a mark fade in or out although nobody tapped anything. I want callers to be able to say that the state should simply be shown, so I add an overload of setChecked with an animate argument. It delegates to the existing setChecked and, when animate is false, jumps the drawables. Keeping the one-argument method as the only place that stores the flag means a subclass that overrides it is still honoured, and toggle keeps going through it too.

The jump sits outside any check for a changed value, and that is deliberate. Suppose a row has just been toggled to checked and is 50 milliseconds into the 200 millisecond fade when it is rebound to an item that is also checked. setChecked(true) sees the same value and does nothing, yet the caller asked for no transition. With setChecked(true, false) the jump still happens and the mark goes straight to full alpha. When no fade is running, the jump has nothing to finish in the foreground. It does settle the image's own drawable as well, which fits a request to show the state without a transition.

I considered driving the fade by hand, by calling invalidate repeatedly from the view. That would not help, since the alpha only moves when the drawable's scheduled step runs, and it would duplicate timing the drawable already handles. Clearing the fade durations in the constructor would make the mark visible, but it would discard what the style asks for. Becoming the callback is the smaller and more faithful answer.

For foregrounds without animation, the only new effect is that the drawable's own invalidation now reaches the view, next to the invalidate that drawableStateChanged already issues, so the picture is the same. A state list whose items are frame animations will now play them, where today they stand still; that is the same gap and I want it closed. The callback is registered only for the foreground read in the constructor. Code that assigns foregroundDrawable directly, if there is any, would still have to register the view as callback itself, as that route does nothing for it today either.

A test should inflate the view with a foreground that has a 200 millisecond enter fade, check it, let the main looper advance past that time and assert that the current item is fully opaque. A second case should call setChecked(true, false) and expect full opacity straight away, and a third should do so in the middle of a running fade with the value unchanged. It is also worth pinning that verifyDrawable accepts the foreground and rejects an unrelated drawable, and that a view without any foreground goes through both setChecked forms without failing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
@@ -45,6 +46,11 @@
                 StyleResources.MultiChoiceAdapter_DefaultCheckableImageViewStyle);
         foregroundDrawable = (StateListDrawable)a.getDrawable(StyleableRes2.CheckableImageView_android_foreground);
         a.recycle();
+        if (null != foregroundDrawable) {
+            // A state list with fade durations asks its callback for the later frames of a fade.
+            // Without one the fade would stop at its first step.
+            foregroundDrawable.setCallback(this);
+        }
     }
 
     @Override
@@ -52,8 +58,19 @@
         super.drawableStateChanged();
         if (null != foregroundDrawable) {
             int[] myDrawableState = getDrawableState();
+            // This may only start a fade; the drawable then schedules the remaining steps on
+            // this view.
             foregroundDrawable.setState(myDrawableState);
             invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // The superclass does not know this foreground, so its running fade is finished here.
+        if (null != foregroundDrawable) {
+            foregroundDrawable.jumpToCurrentState();
         }
     }
 
@@ -86,10 +103,28 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Refreshes the drawable state only when the value actually changes.
+        // Refreshes the drawable state only when the value actually changes. A foreground with
+        // fade durations fades to the new state.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+        }
+    }
+
+    /**
+     * Sets the checked state and chooses whether the drawables may animate towards it. Passing
+     * false suits binding a recycled row, where the state is shown rather than changed by the user.
+     *
+     * @param checked the new checked state
+     * @param animate true to let the drawables play their transitions, false to show the state
+     *                at once
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        setChecked(checked);
+        if (!animate) {
+            // Also done when the value is unchanged, so that a fade still running from an
+            // earlier change is finished too.
+            jumpDrawablesToCurrentState();
         }
     }
 
@@ -97,4 +132,10 @@
     public void toggle() {
         setChecked(!isChecked());
     }
+
+    @Override
+    public boolean verifyDrawable(Drawable who) {
+        // The view ignores scheduling and invalidation requests from drawables not accepted here.
+        return super.verifyDrawable(who) || who == foregroundDrawable;
+    }
 }
